The live view tests only ever take one snapshot and make one recording, and then look at the first stored row. Nothing shows that pressing snapshot twice, or recording twice in one session, keeps two separate entries with two separate files. A second capture that overwrote the first, or was never stored, would still pass. I want cases that capture twice in one viewing and check that each capture has its own stored row and its own file. Each file must still be a proper picture or a playable H.264 recording with its cover, at the device's full width.

The tests already cover a single capture of each kind. snapshotIsAPictureOfTheList clicks play_snap once, waits until stored("picture") is not null, and decodes that file to check its width. recordsAVideoWithItsCover clicks play_record, waits until the first video row's file is over 8192 bytes and its .jpg cover is non-empty, stops the recording, then opens the file with Avi and checks the width, the SPS byte and the cover width. Both go through stored, which runs "select filepath from videopic where did=? and type=?" and returns only the first row, or null.

That helper is the gap. It sees one row, so no test can say anything about a second capture. Suppose the screen reused one file name for every snapshot in a session, or the second click were swallowed while the first was still being written. After two clicks the table would hold one picture row, and stored would return it. Every existing assertion would still hold. Recordings have the same blind spot, and there it is worse: a second recording that reopened and truncated the first file would destroy the earlier video, and nothing would notice.

What I want is two new cases, one per capture kind. Each captures twice within one opened view and checks that two new rows appear with distinct paths and that both files are valid. The single-capture tests stay as they are. They remain the plainest statement of the basic behaviour, and I do not want to loosen any of their checks.

To see several rows I need a helper that returns every file path for the bell and type, in a stable order. I add a query with "order by rowid", so the rows come oldest first. stored then becomes the first element of that list, or null when it is empty. That is still "the first row", now defined as the oldest one rather than whatever order SQLite happens to hand back. The existing callers get the same path they would have got from an unordered scan of a table that only grows by insertion. The header comment already says stored files are found through the videopic table. I extend it with one sentence saying that a repeated capture is kept as a row and file of its own.

One tempting route is to assert that the table is empty before the first capture and holds exactly two rows afterwards. I do not trust that. DataBaseHelper.getInstance is probably a process-wide singleton, and Robolectric does not reset statics between tests, so rows left by the single-capture tests may still be visible depending on test order. So each new case counts the rows first into a final int before, waits for before + 1 and then before + 2, and looks only at the rows at those positions. Ordering by rowid is what lets me index them that way.

For snapshots the flow is: open, count, click play_snap, and wait until the count is before + 1. Then let AppStart.run(1100) pass, click again, and wait until the count is before + 2. After that I take the two rows at indexes before and before + 1, assert they differ with assertNotEquals, and decode each with width against SimulatedDevice.WIDTH. The pause between clicks is deliberate. If the screen names files from the clock at one-second resolution, two clicks inside the same second could legitimately collide. The test is about each capture being kept, not about how fast a user may tap, so I leave just over a second between them. AppStart.run(300) is already used to let the app run before the offline check, so run with a longer span probably does the same for 1100.

For recordings the shape is the same, with a stop between the two. The wait condition for a recording is now needed three times: in the existing test and after each of the two new recordings. So I move it into a small static written(avi) helper. It is null-safe, requires the .avi to be longer than 8192 bytes, and requires the .avi-to-.jpg cover to be non-empty. That is the existing expression unchanged, so the existing test's wait behaves exactly as before. The comment above that wait keeps its wording about the 5 KB threshold. The same goes for the four checks after stopping: Open returns 0, the width, 0x67 at byte 4 of the first frame, and the cover width. These become assertRecording(avi), which the existing test calls on stored("video") and the new test calls on both rows.

The new recording case waits with all("video").size() == before + 1 && written(all("video").get(before)). The size check comes first, so get(before) is only reached when that index exists. A later call may see a larger list, but index before is still valid. The existing test already relies on the row appearing while the recording is in progress, since it waits on stored("video") before stopping. So waiting on the row count during the second recording is consistent with what is already known to work. After both stops, the two paths must differ and each must pass assertRecording. That assertion opens each file independently, which is what catches a truncated or reused file.

Take an example with an empty table at the start of the snapshot case, so before is 0. Today, after two snap clicks on a screen that overwrote one file, stored("picture") would return that one path and width would give SimulatedDevice.WIDTH. A single-capture test passes. Under the new case, the wait for size 1 passes, but the wait for size 2 times out, so until returns false and assertTrue fails. If the screen inserted two rows pointing at the same path, the count reaches 2, but assertNotEquals fails on the identical strings. Only two distinct, decodable files pass.

Now an example for recordings where a previous test left one video row, so before is 1. The new case waits for size 2 with row 1 written, stops, pauses, and records again until size 3 with row 2 written. It then checks rows 1 and 2, never touching row 0 from the earlier test. Under the old helper, stored("video") would have returned row 0, the leftover. That is exactly why the new cases index from before rather than reusing stored.

The helper that reads every row builds a List with a while loop over moveToNext inside the same try-with-resources on the Cursor that stored already uses, so the cursor is still closed. This needs ArrayList and List imported, plus a static import of assertNotEquals from the same org.junit.Assert the file already draws its other assertions from.

Nothing outside this class relies on stored, width or the new helpers. Other tests only call phone() and online(app, did, pwd), and neither is touched, so they still compile and behave as today. The teardown still finds play set, because both new cases go through open(). The offline case and the audio case are unaffected.

Open points worth checking when this first runs: whether videopic rows for a recording really get their rowid at the start of recording rather than at its end. The existing wait suggests so, but the ordering argument depends on it. Also whether stopping a recording and starting another within about a second leaves the first file fully closed before assertRecording reads it. The existing test reads right after stopping, so that is probably fine.

@@ -3,17 +3,21 @@
  * test, phone fakes mounted storage and a microphone. Then online starts P2P, adds the bell and
  * waits until its status reads 2; the light test reuses online. open builds the play screen with
  * the extras the device list sends and keeps its controller in play for teardown. Stored snapshots
- * and recordings are found through the videopic table and decoded to check their width.
+ * and recordings are found through the videopic table and decoded to check their width. A capture
+ * that is repeated within one view is kept as a row and a file of its own.
  */
 package object.p2pwificam.clientActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -157,15 +161,79 @@
 	}
 
 	@Test
+	public void everySnapshotIsAPictureOfItsOwn() throws Exception {
+		Activity screen = open();
+		// Rows of earlier tests may still be in the table, so only the rows after these count.
+		final int before = all("picture").size();
+		screen.findViewById(R.id.play_snap).performClick();
+		assertTrue(AppStart.until(() -> all("picture").size() == before + 1));
+		// A second apart, so two pictures never share a name even if it is taken from the clock.
+		AppStart.run(1100);
+		screen.findViewById(R.id.play_snap).performClick();
+		assertTrue(AppStart.until(() -> all("picture").size() == before + 2));
+
+		List<String> pictures = all("picture");
+		assertNotEquals(pictures.get(before), pictures.get(before + 1));
+		assertEquals(SimulatedDevice.WIDTH, width(pictures.get(before)));
+		assertEquals(SimulatedDevice.WIDTH, width(pictures.get(before + 1)));
+	}
+
+	@Test
 	public void recordsAVideoWithItsCover() throws Exception {
 		Activity screen = open();
 		screen.findViewById(R.id.play_record).performClick();
 		// Until the first frame (over the 5 KB under which a recording is dropped) and the cover are written.
-		assertTrue(AppStart.until(() -> stored("video") != null && new File(stored("video")).length() > 8192
-				&& new File(stored("video").replace(".avi", ".jpg")).length() > 0));
-		screen.findViewById(R.id.play_record).performClick();
-
-		String avi = stored("video");
+		assertTrue(AppStart.until(() -> written(stored("video"))));
+		screen.findViewById(R.id.play_record).performClick();
+
+		assertRecording(stored("video"));
+	}
+
+	@Test
+	public void everyRecordingIsAVideoOfItsOwn() throws Exception {
+		Activity screen = open();
+		// Rows of earlier tests may still be in the table, so only the rows after these count.
+		final int before = all("video").size();
+		screen.findViewById(R.id.play_record).performClick();
+		assertTrue(AppStart.until(() -> all("video").size() == before + 1 && written(all("video").get(before))));
+		screen.findViewById(R.id.play_record).performClick();
+		// A second apart, so two recordings never share a name even if it is taken from the clock.
+		AppStart.run(1100);
+		screen.findViewById(R.id.play_record).performClick();
+		assertTrue(AppStart.until(() -> all("video").size() == before + 2 && written(all("video").get(before + 1))));
+		screen.findViewById(R.id.play_record).performClick();
+
+		List<String> videos = all("video");
+		assertNotEquals(videos.get(before), videos.get(before + 1));
+		assertRecording(videos.get(before));
+		assertRecording(videos.get(before + 1));
+	}
+
+	/** The file of the first picture or video row of the bell, or null. */
+	private String stored(String type) {
+		List<String> rows = all(type);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The files of every picture or video row of the bell, oldest first. */
+	private List<String> all(String type) {
+		List<String> files = new ArrayList<String>();
+		try (Cursor c = DataBaseHelper.getInstance(app).getDatabase().rawQuery(
+				"select filepath from videopic where did=? and type=? order by rowid", new String[] { BELL, type })) {
+			while (c.moveToNext()) {
+				files.add(c.getString(0));
+			}
+		}
+		return files;
+	}
+
+	/** Whether the recording at avi has its first frame (over the 5 KB under which it is dropped) and its cover. */
+	private static boolean written(String avi) {
+		return avi != null && new File(avi).length() > 8192 && new File(avi.replace(".avi", ".jpg")).length() > 0;
+	}
+
+	/** The recording at avi opens, is H.264 at the device's full width, and has a cover as wide. */
+	private static void assertRecording(String avi) throws Exception {
 		Avi reader = new Avi();
 		assertEquals(0, reader.Open(avi));
 		assertEquals(SimulatedDevice.WIDTH, reader.getWidth());
@@ -173,14 +241,6 @@
 		assertEquals(SimulatedDevice.WIDTH, width(avi.replace(".avi", ".jpg")));
 	}
 
-	/** The file of the first picture or video row of the bell, or null. */
-	private String stored(String type) {
-		try (Cursor c = DataBaseHelper.getInstance(app).getDatabase().rawQuery("select filepath from videopic where did=? and type=?",
-				new String[] { BELL, type })) {
-			return c.moveToFirst() ? c.getString(0) : null;
-		}
-	}
-
 	/** The width of the JPEG at path (decodeFile needs java.io opened to Robolectric). */
 	private static int width(String path) throws Exception {
 		byte[] jpeg = Files.readAllBytes(Paths.get(path));
